In the upload folder chooser, the hardware back key closes the whole chooser, even when the user is several folders deep. The user has to start over or find the back row in the list. Back should go up one folder, and leave the chooser only from the top folder.

Today onKeyDown catches KEYCODE_BACK, calls finish() and returns true, whatever folder the history stack points at. Its comment says upward navigation belongs to the back item in the list. On Android, though, users expect the back key to undo the last step. Closing at /u/Dev/Folder throws away the whole browse, and the shared files are dropped without being uploaded.

goBack() already does the right work. It loads historyStack.getParentUrl() through a GotoFolder and pops the stack only after that load succeeds, then re-evaluates the upload button. So the key can call goBack() when there is a parent and finish() when there is not. I don't want a second navigation path that moves the stack directly: that would skip the load-then-pop ordering and could leave the stack and the list out of step. For the "at root" test I measure depth the same way enableOrDisableUploadButtton does, by splitting the current folder URL on "/". The root is "/" plus the username, so "/u" splits into ["", "u"], length 2. Anything deeper is longer. I put that check in a small static helper next to the button logic, so the depth rule sits in one place of the file.

Examples. At /u/Dev/Folder (length 4), the present code finishes the activity; the new code loads /u/Dev and then pops the stack, which disables the upload button again. At /u, both versions finish. If historyStack is null, the helper treats that as root, so back still finishes instead of throwing. If the parent load fails, GotoFolder.onFail leaves the stack untouched, so a second press retries the same parent. While a load runs, the progress dialog probably takes the key itself, which keeps presses from piling up. I need to check that.

The comment above the key handling must change, since the back item is no longer the only way up. A test should press back at a depth below the root and assert the activity is not finishing and the parent folder loads, then press back at the root and assert it finishes.

@@ -198,6 +198,14 @@
         } else {
             selectFolderBtn.setEnabled(false);
         }
+    }
+
+    /**
+     * True while the chooser shows the /username root, which has no parent to go back to.
+     * "/u" splits into ["", u], length 2; any deeper folder gives more pieces.
+     */
+    private static boolean isAtRootFolder() {
+        return historyStack == null || historyStack.getCurrentFolderUrl().split("/").length <= 2;
     }
 
     /**
@@ -512,10 +520,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key leaves the whole chooser instead of going up a folder; the back item in the
-        // list handles upward navigation.
+        // The back key goes up one folder, like the back item in the list, and leaves the chooser
+        // only from the root folder.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (isAtRootFolder()) {
+                finish();
+            } else {
+                goBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
